The page height that the page reports after loading is only written to the log, so screens that embed this view cannot learn how tall the rendered content is. Callers should be able to receive that height on the main thread, for example to size the view.

When a page finishes, onPageFinished runs a script that passes document.body.getBoundingClientRect().height to JsInterface.resize. resize only logs it with LogUtil and throws it away. The value is exactly what a host screen needs to size the view to its content, and today the only route is IContentChangeListener, which is notified without any height.

I want a dedicated listener that carries the float, registered through a public setter like the other listeners here. The bridge method runs on the WebView's background thread. A listener that resizes views has to run on the main thread, so I copy the pattern in click and post to new Handler(Looper.getMainLooper()), not the direct call that callback makes. Folding the height into IContentChangeListener would change the signature of a public interface other code may implement, so I leave that one alone. The existing log line stays as it is, so the logged text does not change.

Comments change with it. The JsInterface class comment says only click moves work to the main thread, which would become false. The comment inside resize says it only logs. The new interface documents that the height is in CSS pixels, which match dp under the device-width, scale-1 viewport, and that it arrives on the main thread. When no listener is set, the posted runnable does nothing, so existing callers behave as before. The listener can fire more than once: the known caller loads htmlNoContent and then html into the same view, so it will probably receive two heights, and the last one wins. A test should check that a 600 CSS px body reaches the listener as 600.0 on the main looper, and that a null listener posts harmlessly.

Example: a body 600 CSS px tall today produces only the log "value = 600.0". With the change, the same log appears and onPageHeight(600.0f) is then called on the main thread. At density 3 the caller can size the view to 1800 physical pixels.

@@ -317,8 +317,8 @@
     }
 
     /**
-     * WebView calls these methods on a background thread; only click moves its work to the main
-     * thread.
+     * WebView calls these methods on a background thread; click and resize move their listener
+     * calls to the main thread.
      */
     class JsInterface {
         @JavascriptInterface
@@ -350,10 +350,36 @@
         }
 
         @JavascriptInterface
-        public void resize(float value){
-            // Receives the body height sent from onPageFinished and only logs it.
+        public void resize(final float value){
+            // Receives the body height sent from onPageFinished, logs it and hands it to the
+            // height listener on the main thread.
             LogUtil.logInfo("mark123123","value = "+value);
-        }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pageHeightListener != null) {
+                        pageHeightListener.onPageHeight(value);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 监听网页内容高度接口
+     */
+    public interface IOnPageHeightListener {
+        /**
+         * Called on the main thread with the body height in CSS pixels (dp under the device-width
+         * viewport) after a page finishes loading.
+         */
+        void onPageHeight(float height);
+    }
+
+    private IOnPageHeightListener pageHeightListener;
+
+    public void setOnPageHeightListener(IOnPageHeightListener listener) {
+        this.pageHeightListener = listener;
     }
 
     private IOnImageClickListener imageClickListener;
